The upright slab block always fills exactly half of its cell: the 0.5 depth is hard-coded in each facing branch of the sizing method. That rules out thin wall panels or three-quarter blocks without copying the class. It should be possible to create the block with a chosen depth. Blocks created the usual way with two ints must stay half a block deep, so existing registrations and placement behave as they do now.

The sizing method reads the facing from the low two bits of the metadata and picks one of four boxes. Facing 3 spans x from 0.0 to 0.5, facing 1 spans x from 0.5 to 1.0, facing 0 spans z from 0.0 to 0.5, and facing 2 spans z from 0.5 to 1.0. The 0.5 is written into every branch, so the depth is fixed for the class. The constructor also takes a second int, par2, that it never uses. Nothing in the class gives a caller any say over the shape.

I want a depth value stored on the instance and used by all four branches. The natural place to set it is a new three-argument constructor taking a float. The existing two-argument constructor delegates to it with 0.5F. The block is probably built with two ints where it is registered, and tests place it at several yaws and expect today's half boxes. Keeping that constructor with the same meaning leaves all of them unchanged. I considered giving par2 a meaning, since it is unused. But it is an int, and it is probably passed something unrelated today, so reusing it could silently change existing blocks. A separate float parameter avoids that. Storing the depth in metadata is not an option either: the metadata already holds the facing, and saved worlds depend on that layout.

With a depth t, the low-side boxes end at t and the high-side boxes start at 1.0F - t. Facings 1 and 3 still mirror each other, as do 0 and 2. For the default, 1.0F - 0.5F is exactly 0.5F in float, so every box stays bit-for-bit the same. For a custom depth of 0.25, facing 1 gives x from 0.75 to 1.0 instead of 0.5 to 1.0, and facing 0 gives z from 0.0 to 0.25 instead of 0.0 to 0.5.

Edge cases are out-of-range depths. A value above 1 would push the high-side minimum below zero. Zero or a negative value would give an empty or inverted box, which the collision and selection lookups would pass on to the superclass unchanged. I clamp in the constructor to between 0.0625 (one sixteenth, the thinnest sensible panel) and 1.0. A depth of 1.0 makes every facing a full cube, which is harmless. The field is final, so the depth cannot drift after construction. Both bounding-box overrides already rerun the sizing for their own cell before deferring to the superclass, so they pick up the depth without changes.

The class comment says the box is half a block thick. The file header says the sizing picks which half of the cell is filled, and the sizing comments say 0.5 deep. All of these must now describe a configurable depth that defaults to half.

A test should check that a block built with two ints still yields the same four half boxes for yaws that produce facings 0 to 3. It should also check that a block built with depth 0.25 yields boxes that are 0.25 deep and hug the same side. Finally, depths of 2.0 and 0.0 should clamp to 1.0 and 0.0625.

@@ -1,6 +1,7 @@
 /*
  * Upright half block. Placement saves a facing from 0 to 3 in the metadata, and the sizing method
- * reads it back to pick which half of the cell the block fills. Both bounding-box lookups rerun
+ * reads it back to pick which side of the cell the block fills, to a depth fixed at construction
+ * (half a block by default). Both bounding-box lookups rerun
  * that sizing for their own cell before deferring to the superclass, so each cell's own facing
  * decides the shape returned.
  */
@@ -20,15 +21,28 @@
 import unnamed.ye;
 
 /**
- * Upright half block: its box is half a block thick and stands against the side picked by the
- * placer's facing.
+ * Upright slab: its box is half a block thick unless another depth is given, and stands against
+ * the side picked by the placer's facing.
  */
 public class ColliderVertSlab extends Block
 {
 
+        /** Depth of the slab across its facing axis, between 0.0625 and 1.0. */
+        private final float thickness;
+
         public ColliderVertSlab(int par1, int par2)
         {
+        	this(par1, par2, 0.5F);
+        }
+
+        /**
+         * Same block with a custom depth. Depths below 0.0625 become 0.0625 and depths above 1.0
+         * become 1.0, so the box is never empty or inverted.
+         */
+        public ColliderVertSlab(int par1, int par2, float par3)
+        {
         	super(par1, akc.d);
+        	this.thickness = Math.max(0.0625F, Math.min(1.0F, par3));
         }
 
         @Override
@@ -85,22 +99,22 @@
 
             if (facing == 3)
             {
-                // Each facing keeps one half of the cell, 0.5 deep.
-                this.a(0.0F, 0.0F, 0.0F, 0.5F, 1.0F, 1.0F);
+                // Each facing keeps a slice of the cell, this.thickness deep (0.5 by default).
+                this.a(0.0F, 0.0F, 0.0F, this.thickness, 1.0F, 1.0F);
             }
             else if (facing == 1)
             {
-                // Facing 1 keeps the high-x half, from 0.5 to 1.0, mirroring facing 3.
-                this.a(0.5F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+                // Facing 1 keeps the high-x slice, from 1.0 - thickness to 1.0, mirroring facing 3.
+                this.a(1.0F - this.thickness, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
             }
             else if (facing == 0)
             {
-                this.a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.5F);
+                this.a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, this.thickness);
             }
             else if (facing == 2)
             {
-                // Facing 2 keeps z from 0.5 to 1.0, the mirror of facing 0.
-                this.a(0.0F, 0.0F, 0.5F, 1.0F, 1.0F, 1.0F);
+                // Facing 2 keeps z from 1.0 - thickness to 1.0, the mirror of facing 0.
+                this.a(0.0F, 0.0F, 1.0F - this.thickness, 1.0F, 1.0F, 1.0F);
             }
         }
 
